The three factory methods for building a DataManagerForObj each repeat the same six configuration steps: smart lookups, the CNC and CCD documents, the class loader, the listener setting, and building the lookup map. Only the constructor input and the listener flag actually differ. Because of this, any change to the setup, such as a new setting or a reordering, has to be made three times, and the factories can quietly drift apart. The shared setup and its ordering rule should live in one place. All three entry points must keep building managers exactly as they do now.

Each of the three public `newDataManagerForObj` overloads does the same thing. It constructs a `DataManagerForObj` from its input (a Collection, a Map, or a `DradazaBaseDataObject` seed) plus the version string, and then runs an identical sequence on it. That sequence sets `ibSmartLookups` to true, calls `setDocCnc`, `setDocCcd` and `setCcClassLoader`, calls `setUseLiseners`, and finally calls `generateCDOClassNameToCcdJdoLookupClass` with the same CCD document. The only values that vary between the three bodies are the constructor argument and the boolean given to `setUseLiseners`, which is true for collections and maps and false for the seed object. The class comment says as much: the factories "differ only in the input form and whether listeners are used."

The duplication matters because the sequence has an ordering rule. The first factory has a comment saying the lookup map is built from the same CCD document given to `setDocCcd()`, once the loader and both documents are set. That rule is written down in only one of the three copies. Someone editing the map or seed factory would not see it. If a future maintainer adds a setting or moves the `generateCDOClassNameToCcdJdoLookupClass` call in one body, the other two will quietly behave differently. The class comment's promise that they differ only in input and listeners would then be false without anyone noticing.

The fix is to pull the shared sequence into one private static helper in the factory class. I'll call it `configure`. It takes the freshly constructed manager, the two documents, the class loader and a listener flag. It applies the six steps in their current order and returns the manager. Each public factory shrinks to constructing the manager from its own input and returning `configure(...)` with the right flag. The ordering comment moves onto the helper's javadoc, so it covers all three paths. The per-factory comments about listeners stay next to the flag each factory passes.

I considered two alternatives. The first is to have the two listener-using factories delegate to each other. That does not work, because the Collection and Map inputs go to different `DataManagerForObj` constructors and neither can be turned into the other without changing what the manager receives. The second is to move the setup into `DataManagerForObj` itself, for example as a constructor or an init method. That would reach into another class whose other callers I don't know about, while this task concerns this file alone. A helper local to the factory keeps the change contained. `ibSmartLookups` is already assigned directly from this class, so the helper can do the same without any new access.

Returning the manager from the helper lets each factory end in a single `return` with no extra local bookkeeping. I still keep the `lDataMgr` local in each factory. It makes the construction line read the same as before, and it gives the comment about listeners an obvious place to sit just before the call.

Take the Collection input as an example. Today a call with a list of POJOs, the two documents, version "1" and a loader yields a manager with smart lookups on, both documents set, the loader set, listeners on, and the lookup map generated from the CCD document, in that order. Afterwards the same call goes through `configure` with the flag true and performs exactly those calls in exactly that order. The caller gets an identically configured object. For the seed input, a call with a `DradazaBaseDataObject` today ends with `setUseLiseners(false)` followed by map generation. Afterwards it passes false to `configure`, which makes the same `setUseLiseners(false)` call and then generates the map.

There are edge cases to consider. If a caller passes null documents or a null loader, the behaviour is unchanged, because the helper forwards the same values to the same setters in the same order. Whatever those setters or the map generation do with null, they still do. The factories declare no checked exceptions today, so `generateCDOClassNameToCcdJdoLookupClass` throws none, and the helper needs no `throws` clause either. Any runtime exception propagates out of the public factory just as before, with one extra frame in the stack.

The public signatures of all three overloads stay untouched, including the parameter types that drive overload resolution between Collection, Map and `DradazaBaseDataObject`. Callers that pass `amapObjs`, `acolObjs` or a CDO together with the decision service documents, version and class loader keep compiling and keep getting the same configured manager. The helper is private, so it adds nothing to the class's surface.

A test should pin down the observable configuration for each factory. It should check that `ibSmartLookups` is true and that the documents and loader are the ones passed in. It should check that the listener setting is on for the Collection and Map factories and off for the seed factory. It should also check that the lookup map is built afterwards. Asserting that the map reflects the given CCD document would guard the ordering rule that now lives on the helper.

The class comment still holds after the change. I'll extend it briefly to say that the shared settings are applied in one place, so a reader looking at any factory knows where the rest of the setup happens.

@@ -10,7 +10,7 @@
 
 /**
  * The three factories differ only in the input form and whether listeners are used. All of them
- * turn on smart lookups.
+ * turn on smart lookups; the settings they share are applied in one place, configure().
  */
 public class DataManagerFactory {
     
@@ -29,16 +29,8 @@
                                                          CcClassLoader aCcClassLoader)
     {
         DataManagerForObj lDataMgr = new DataManagerForObj(acolObjs, astrVersion);
-        lDataMgr.ibSmartLookups = true;
-        lDataMgr.setDocCnc(aDocCnc);
-        lDataMgr.setDocCcd(aDocCcd);
-        lDataMgr.setCcClassLoader(aCcClassLoader);
         // Collection and map inputs use listeners.
-        lDataMgr.setUseLiseners(true);
-        // The lookup map is built from the same CCD document given to setDocCcd(), once the loader
-        // and both documents are set.
-        lDataMgr.generateCDOClassNameToCcdJdoLookupClass(aDocCcd);
-        return lDataMgr;
+        return configure(lDataMgr, aDocCnc, aDocCcd, aCcClassLoader, true);
     }
     
   
@@ -57,13 +49,7 @@
                                                          CcClassLoader aCcClassLoader)
     {
         DataManagerForObj lDataMgr = new DataManagerForObj(amapObjs, astrVersion);
-        lDataMgr.ibSmartLookups = true;
-        lDataMgr.setDocCnc(aDocCnc);
-        lDataMgr.setDocCcd(aDocCcd);
-        lDataMgr.setCcClassLoader(aCcClassLoader);
-        lDataMgr.setUseLiseners(true);
-        lDataMgr.generateCDOClassNameToCcdJdoLookupClass(aDocCcd);
-        return lDataMgr;
+        return configure(lDataMgr, aDocCnc, aDocCcd, aCcClassLoader, true);
     }
     
     
@@ -82,15 +68,36 @@
                                                          CcClassLoader aCcClassLoader)
     {
         DataManagerForObj lDataMgr = new DataManagerForObj(aCDOSeedObject, astrVersion);
-        lDataMgr.ibSmartLookups = true;
-        lDataMgr.setDocCnc(aDocCnc);
-        lDataMgr.setDocCcd(aDocCcd);
-        lDataMgr.setCcClassLoader(aCcClassLoader);
         // Seed-object input runs without listeners, which is the only setting that differs from
         // the other two factories.
-        lDataMgr.setUseLiseners(false);
-        lDataMgr.generateCDOClassNameToCcdJdoLookupClass(aDocCcd);
-        return lDataMgr;
+        return configure(lDataMgr, aDocCnc, aDocCcd, aCcClassLoader, false);
+    }
+    
+    /**
+     * configure() -- applies the settings shared by all three factories
+     * 
+     * Turns on smart lookups, sets both documents, the class loader and the listener setting, then
+     * builds the lookup map from the same CCD document given to setDocCcd(), once the loader and
+     * both documents are set.
+     * 
+     * @param aDataMgr
+     * @param aDocCnc
+     * @param aDocCcd
+     * @param aCcClassLoader
+     * @param abUseListeners
+     * @return the configured DataManagerForObj
+     */
+    private static DataManagerForObj configure(DataManagerForObj aDataMgr, Document aDocCnc, 
+                                               Document aDocCcd, CcClassLoader aCcClassLoader, 
+                                               boolean abUseListeners)
+    {
+        aDataMgr.ibSmartLookups = true;
+        aDataMgr.setDocCnc(aDocCnc);
+        aDataMgr.setDocCcd(aDocCcd);
+        aDataMgr.setCcClassLoader(aCcClassLoader);
+        aDataMgr.setUseLiseners(abUseListeners);
+        aDataMgr.generateCDOClassNameToCcdJdoLookupClass(aDocCcd);
+        return aDataMgr;
     }
     
 } // DataManagerFactory
